The scrolling ticker on the history ad page reports only the current week: workout count, calories, distance and the target weight. There is nothing to compare it against, so a user can't tell whether this week is going better or worse than the one before. The ticker should also summarise the previous seven-day window, in the same style and units, straight after this week's figures. Users with no workouts in that earlier window should see the ticker exactly as it is today. This week's part of the text must stay word for word the same.

Today `generateTickerText` walks every workout from `WorkoutHistory` and computes `DateUtil.timeIntervalSinceDate(now, workout.startTime)` for each one. If that interval is below `secondsInWeek` (60*60*24*7, so 604800), the workout counts toward the week. It adds one to `workoutsThisWeek` and adds its calories and distance to `calE` and `milE`. Every other workout is skipped. The summary is built inline as " Your weekly stats:  ", then the count with singular/plural handling, then the rounded calories, then the distance if it is above zero, in miles or kilometres depending on `isUnitOfMeasureStandard()`. The target weight comes last.

The gap is that the loop already visits every older workout and simply throws it away. A second window costs nothing extra to compute. Without it the ticker gives a number with no reference point. Forty minutes of summary text that reads "2 workouts 600 calories" means more when the previous week is next to it.

I want a second bucket for workouts whose interval is at least `secondsInWeek` but below `2*secondsInWeek`, which is 1209600 seconds. The loop keeps its existing `if` unchanged and gains an `else if` for the earlier window. That window gets its own counters: `workoutsLastWeek`, `calLastWeek` and `milLastWeek`. Because the new branch is an `else`, no workout can be counted twice. The first bucket's boundary stays exactly as it is: a workout at exactly 604800 seconds still falls outside this week, as it does today, and now lands in last week. Workouts with a negative interval, perhaps ones dated in the future, still satisfy the first condition and stay in this week, as before.

For the text, I could copy the four formatting statements a second time with different variables. That would duplicate the plural rule, the calorie rounding and the miles/km branch, and the two copies would drift the first time someone changes a unit. Instead I pull those statements into a private helper, `formatWeekStats`. It takes a heading, a count, calories, miles and the unit flag, and returns the block. This week's block becomes one call with the heading " Your weekly stats:  ", and the previous week's block is a second call.

The helper must reproduce today's output character for character. It starts from the heading and appends "%d %s     " with "workout" or "workouts". It then appends "%.0f calories     ". If miles are above zero, it appends "%.2f miles     " or "%.2f km     " of `UnitsUtil.milesToKilometers(miles)`. That is the same sequence and the same spacing as the present inline code. The existing comments about the plural rule and the zero-distance rule move into the helper with it, since that is where they become true.

`standardUnits` is currently declared between the calories line and the distance check. It is also read later for the target weight. I move its declaration up to just before the summary so both helper calls can receive it. The target weight code below still sees the same variable with the same value.

Where does last week's block go? Right after this week's block and before the target weight, so the two weekly summaries sit together. Every item in a block ends in five spaces, so the heading "Last week:  " can follow directly with no leading space. Only the very first heading keeps its leading space, as it does now, because it starts the whole string.

If the previous window holds no workouts, I leave its block out entirely rather than print "Last week:  0 workouts     0 calories     ". A new user, or one who came back after a break, then sees exactly today's ticker. This also satisfies the requirement that users with no workouts in that earlier window see the ticker exactly as it is today. The condition is `workoutsLastWeek > 0`. A week with workouts of zero distance still shows, but without a distance item, because the helper applies the same `miles > 0` rule as the current code.

Here is an example with standard units and two workouts. One is two days old with 300 calories and 2.5 miles. The other is ten days old with 500 calories and no distance. Today the ticker reads " Your weekly stats:  1 workout     300 calories     2.50 miles     Target weight: …", and the older workout is ignored. With the change it reads " Your weekly stats:  1 workout     300 calories     2.50 miles     Last week:  1 workout     500 calories     Target weight: …". If the ten-day-old workout were instead twenty days old, its interval would be past 1209600. Neither bucket would take it, and the output would equal today's string exactly.

A metric profile with 3.0 miles last week gets the kilometre conversion in the second block through the same call to `UnitsUtil.milesToKilometers`. So the two blocks can never disagree on units. Nothing else in the class needs to change. `initialize` still calls `generateTickerText` once and passes the result to `setText`. The text is only longer, and the ticker view presumably scrolls any length. No caller depends on the method's format; it is private. The one construction site in `WorkoutViewAdapter` only creates the view and is unaffected.

The comment on `secondsInWeek` says which intervals count toward the week. That comment needs to describe the second window as well, or it becomes incomplete. `2*secondsInWeek` fits comfortably in an int, so there is no overflow concern.

A test should pin down four things. First, with no workouts in the older window, the string is identical to the current output. Second, the boundaries: intervals of 604799 and 604800 land in different blocks, and 1209599 and 1209600 fall inside and outside the previous week respectively. Third, the plural rule applies separately in each block, for example "1 workout" this week and "2 workouts" last week. Fourth, a zero-distance previous week omits only its distance item.

@@ -67,11 +67,12 @@
 		String result = "";
 		ArrayList<WorkoutSummary> workouts;
 		WorkoutSummary workout;
-		int i, workoutsThisWeek=0;
-		float calE=0, milE=0;
+		int i, workoutsThisWeek=0, workoutsLastWeek=0;
+		float calE=0, milE=0, calLastWeek=0, milLastWeek=0;
 		Date now = new Date();
 		// This is 604800 seconds. Workouts whose interval from start to now, as DateUtil computes
-		// it, is below this count toward the week.
+		// it, is below this count toward the week. Those at or past it but below twice this count
+		// toward the previous week, which is shown for comparison.
 		int secondsInWeek = 60*60*24*7;
 		
 		workouts = WorkoutHistory.getInstance(getContext()).getAllWorkouts();
@@ -85,22 +86,20 @@
 				workoutsThisWeek++;
 				calE += workout.calories;
 				milE += workout.distance;
-			}
-		}
+			} else if (seconds < 2*secondsInWeek) {
+				//Add up the previous week's workout data
+				workoutsLastWeek++;
+				calLastWeek += workout.calories;
+				milLastWeek += workout.distance;
+			}
+		}
+		boolean standardUnits = Profile.getInstance(getContext()).isUnitOfMeasureStandard();
 		//Summarize weekly data
-		result += " Your weekly stats:  ";
-		// The word is singular only for exactly one, so 1 gives "1 workout     " and 0 gives "0
-		// workouts     ".
-		result += String.format("%d %s     ", workoutsThisWeek, (workoutsThisWeek==1)?"workout":"workouts");
-		result += String.format("%.0f calories     ", calE);
-		boolean standardUnits = Profile.getInstance(getContext()).isUnitOfMeasureStandard();
-		// Distance is summed in miles and omitted when zero; metric profiles see it converted to
-		// kilometers.
-		if (milE > 0) {
-			if (standardUnits)
-				result += String.format("%.2f miles     ", milE);
-			else
-				result += String.format("%.2f km     ", UnitsUtil.milesToKilometers(milE));
+		result += formatWeekStats(" Your weekly stats:  ", workoutsThisWeek, calE, milE, standardUnits);
+		// The previous week is shown for comparison only when it holds at least one workout, so
+		// users without recent history see the same ticker as before.
+		if (workoutsLastWeek > 0) {
+			result += formatWeekStats("Last week:  ", workoutsLastWeek, calLastWeek, milLastWeek, standardUnits);
 		}
 
 		//add target weight
@@ -116,6 +115,28 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Builds one block of ticker text: the heading, the workout count, the calories and, when any
+	 * distance was covered, the distance in the profile's units. Every item ends in five spaces so
+	 * blocks can follow one another directly.
+	 */
+	private String formatWeekStats(String heading, int workoutCount, float calories, float miles, boolean standardUnits) {
+		String result = heading;
+		// The word is singular only for exactly one, so 1 gives "1 workout     " and 0 gives "0
+		// workouts     ".
+		result += String.format("%d %s     ", workoutCount, (workoutCount==1)?"workout":"workouts");
+		result += String.format("%.0f calories     ", calories);
+		// Distance is summed in miles and omitted when zero; metric profiles see it converted to
+		// kilometers.
+		if (miles > 0) {
+			if (standardUnits)
+				result += String.format("%.2f miles     ", miles);
+			else
+				result += String.format("%.2f km     ", UnitsUtil.milesToKilometers(miles));
+		}
+		return result;
+	}
 	
 	private void checkAdSettingsExpirationDate() {
 		Calendar calendar = Calendar.getInstance();
